When the DropBox service fails while a crash is being reported, reportCrash lets that failure escape. The crash listener is then never called, the caller gets a DropBox exception that has nothing to do with the crash, and the report text is lost. A crash reporter has to hold up best when the system is already in trouble. A runtime failure in DropBox should no longer leave reportCrash or keep the listener from being called. It should show up in the system log, along with any report that could not be stored. Reporting with a healthy DropBox should stay as it is.

reportCrash talks to DropBox twice: it asks manager.isTagEnabled("system_app_crash") in the if condition, and it calls addText once the report text has been built. Only after that block does it read crashHandler and deal with the listener. Neither DropBox call is guarded, so anything either one throws leaves the method before the listener is reached. The comment above the condition says the listener is called either way, which holds for an enabled or a disabled tag but not for a DropBox that fails.

Both calls go to a system service, and a failing service call surfaces in the app as a RuntimeException. That is most likely when the device is already in a bad state, which is also when crashes get reported. The caller passes in one exception and gets a different one back, and the finished report in stringBuilder disappears with it.

Take an IllegalStateException("boom") with the tag enabled and addText throwing a RuntimeException. Today the report containing the boom trace is built, addText throws, the RuntimeException leaves reportCrash, and a registered listener hears nothing. With the new lines the same failure is caught around addText, the failure and then the report text go to the log at error level, and control reaches the crashHandler read as it does after a successful write.

Now let isTagEnabled be the call that throws. Today no report is even built, and the listener is again skipped. I have to choose what a failed query means. Treating it as disabled would be simple, but it would drop the crash without keeping its trace anywhere. I treat it as enabled instead. The platform documents that entries with disabled tags are dropped and that the query only saves the work of building them, so an unneeded attempt is harmless. If the write fails as well, the report still lands in the log.

One try around the whole block, or a finally that calls the listener, would be the obvious alternative. The finally would save the listener but still let the DropBox exception out. The single try would swallow both failures but blur which step went wrong, and it could not carry on to the write after a failed query. Two small helpers, one per service call, give each failure its own message and leave the report building untouched, so the header and trace of a stored entry keep their present text.

I catch RuntimeException and nothing wider. An Error such as running out of memory still propagates, because carrying on and logging a long string at that point is not clearly better. Building the report also stays outside the guards: an exception whose own message method throws would still escape from Log.getStackTraceString. That is a fault in the reported exception rather than in DropBox, so I leave it alone. The system log may cut a very long report short, which is acceptable for a fallback.

Some details need care. The write now goes through the local manager that was checked for null, not through a second read of the static field, so the check and the use concern the same object. The InterruptedException test sits ahead of all this and still skips everything. A null manager still bypasses both helpers. The comment about the listener gets a few words on DropBox failures, and the description at the top of the file gains the same promise.

A test should use a DropBoxManager mock and pin down four cases: addText throws, isTagEnabled throws while addText works, both throw, and neither throws. In each, reportCrash returns normally and the listener is called exactly once. In the second case addText must still receive the report. A disabled tag should still mean that addText is never called.

@@ -2,7 +2,8 @@
  * Records crashes in the Android DropBox and then notifies a listener. init stores the
  * DropBoxManager, a version string, a numeric version code, a build id and the listener in static
  * fields, and returns the single shared instance. reportCrash reads those fields, so it writes
- * nothing and notifies no one until init has run.
+ * nothing and notifies no one until init has run. A runtime failure inside DropBox is logged and
+ * does not keep the listener from being notified.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 public final class CrashReporter {
+    private static final String TAG = "CrashReporter";
     private static String buildIdentifier = null;
     private static CrashListener crashHandler = null;
     private static DropBoxManager dropBoxManager = null;
@@ -41,14 +43,36 @@
         return reporter;
     }
 
+    // Asks DropBox whether it accepts crash entries. A failed query counts as "yes": DropBox drops
+    // entries with a disabled tag by itself, and a report that cannot be written is logged.
+    private static boolean isCrashTagEnabled(DropBoxManager manager) {
+        try {
+            return manager.isTagEnabled("system_app_crash");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not ask DropBox whether the system_app_crash tag is enabled", e);
+            return true;
+        }
+    }
+
+    // Hands a finished report to DropBox. If that fails, the report goes to the system log, so that
+    // the crash is not lost and the failure does not take its place.
+    private static void addCrashEntry(DropBoxManager manager, String report) {
+        try {
+            manager.addText("system_app_crash", report);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write the system_app_crash entry to DropBox", e);
+            Log.e(TAG, "Crash report that was not stored:\n" + report);
+        }
+    }
+
     public static void reportCrash(Throwable exception) {
         // InterruptedException is skipped entirely: no DropBox entry is written and the listener
         // is not called.
         if (!(exception instanceof InterruptedException)) {
             DropBoxManager manager = dropBoxManager;
             // The entry is written only when the system has the system_app_crash tag enabled; the
-            // listener below is called either way.
-            if (manager != null && manager.isTagEnabled("system_app_crash")) {
+            // listener below is called either way, and also when a call to DropBox fails.
+            if (manager != null && isCrashTagEnabled(manager)) {
                 String str = buildIdentifier;
                 String stackTraceString = Log.getStackTraceString(exception);
                 StringBuilder stringBuilder = new StringBuilder(1024);
@@ -56,7 +80,7 @@
                 stringBuilder.append("\nBuild: ").append(str);
                 stringBuilder.append("\n\n");
                 stringBuilder.append(stackTraceString);
-                dropBoxManager.addText("system_app_crash", stringBuilder.toString());
+                addCrashEntry(manager, stringBuilder.toString());
             }
             CrashListener crashListener = crashHandler;
             if (crashListener != null) {
